Statements that share one name but target different vendors share their generated methods, yet only the first statement's flags decide which variants exist. If a later vendor's statement enables batch or single execution, that method is silently missing. Any statement in the group should be able to request a variant.

Today `asMethods` groups statements by name and then reads `executeOnce` and `executeBatch` only from `group.get(0).configuration()`. Their comment even says that later statements with other flags still end up in the same methods. So the order of the vendor files decides what gets generated. Take a writing group `saveUser` where the first statement has `executeBatch` false and the second has it true, both with parameters. Today it yields only `writeMethod`. Likewise, a reading group `findUser` whose first statement has `executeOnce` false and whose second has it true yields no method at all. Since every generator receives the whole group anyway, the variant should exist as soon as any statement asks for it. Under the new rule `saveUser` gets both `writeMethod` and `batchWriteMethod`, and `findUser` gets `readMethod`.

I keep the type from the first statement. Mixing reading and writing under one name is a different problem, and the switch needs a single answer. I also keep the first statement's `orElseThrow` calls exactly where they are, so a missing flag on the first statement still throws as it does today. The other statements are checked with `orElse(false)` after `skip(1)`. That avoids introducing new exceptions for later statements whose configuration probably has defaults filled in anyway. Short-circuiting `||` means the rest of the group is only scanned when the first statement does not already ask for the variant.

The parameter rule for batch methods has to apply per statement. A statement without parameters cannot ask for a batch method even with `executeBatch` on. So the check pairs each statement's own flag with its own parameters, rather than mixing the first statement's parameters with another's flag.

The header comment and the inline comments that describe "first statement alone" become false and need mending. Tests should cover four cases. First, a group whose only enabling statement comes second gets the method. Second, a group where no statement enables a variant still gets none. Third, a second statement with `executeBatch` true but no parameters adds no batch method. Fourth, a single-statement group behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Turns the parsed statements of one repository into its constructor followed by its methods.
  * Statements are grouped by their configured name, keeping the order in which each name first
- * appears. For each group, the first statement's configuration alone chooses which variants to
- * build. Building is delegated to the read, write and call generators, each of which gets the
- * whole group.
+ * appears. For each group, the first statement's configuration chooses the type, and a variant is
+ * built as soon as any statement of the group asks for it. Building is delegated to the read, write
+ * and call generators, each of which gets the whole group.
  */
 package wtf.metio.yosql.codegen.dao;
 
@@ -54,12 +54,14 @@
                 .collect(Collectors.groupingBy(statement -> statement.configuration().name().orElseThrow(),
                         LinkedHashMap::new, Collectors.toList()))
                 .forEach((name, group) -> {
-                    // Only the first statement's settings count here; any later statement in the
-                    // group with other flags still ends up in the same methods.
+                    // The type comes from the first statement. A variant is built as soon as any
+                    // statement in the group asks for it, so vendors of one name may differ in flags.
                     final var configuration = group.get(0).configuration();
-                    // With executeOnce false, a reading or calling group gets no method at all,
-                    // and a writing group gets at most its batch method.
-                    final var once = configuration.executeOnce().orElseThrow();
+                    // With executeOnce false on every statement, a reading or calling group gets no
+                    // method at all, and a writing group gets at most its batch method.
+                    final var once = configuration.executeOnce().orElseThrow()
+                            || group.stream().skip(1)
+                                    .anyMatch(statement -> statement.configuration().executeOnce().orElse(false));
                     switch (configuration.type().orElseThrow()) {
                         case READING -> {
                             if (once) {
@@ -71,8 +73,13 @@
                                 methods.add(writeMethods.writeMethod(name, group));
                             }
                             // A batch method takes one array per parameter, so a writing statement
-                            // without parameters never gets one, even with executeBatch on.
-                            if (configuration.executeBatch().orElseThrow() && !configuration.parameters().isEmpty()) {
+                            // without parameters never asks for one, even with executeBatch on. Any
+                            // statement of the group that does ask for one is enough.
+                            final var firstAsksForBatch = configuration.executeBatch().orElseThrow()
+                                    && !configuration.parameters().isEmpty();
+                            if (firstAsksForBatch || group.stream().skip(1).anyMatch(statement ->
+                                    statement.configuration().executeBatch().orElse(false)
+                                            && !statement.configuration().parameters().isEmpty())) {
                                 methods.add(writeMethods.batchWriteMethod(name, group));
                             }
                         }
